The test driver can tap what shows a text but cannot press and hold it. Screens that act on a long press, such as a menu on a list row, cannot be driven the way a user would. Tests need a long press found by text, just as a tap is.

Today `tap` lets 16 ms pass and finds the first shown TextView whose text equals the given string. It then climbs the parents until it reaches a clickable view and calls `performClick` on that view. That is the only way the driver touches a view by its text. A long press has no equivalent. A test that wants one has to find the view itself and guess which ancestor carries the long-click listener. That duplicates the lookup and loses the "nothing shows …" message.

I want a long press that works exactly like `tap`: same wait, same search, same assertion. The only differences are that it climbs to the nearest view that is long-clickable rather than clickable, and that it calls `performLongClick`. The climb must test `isLongClickable()`, not `isClickable()`. A view given only an `OnLongClickListener` becomes long-clickable but not clickable. Reusing tap's climb would walk straight past the row that owns the listener. I will move the wait, search, assert and climb into one private helper that takes a flag for which kind of press to look for. `tap` then becomes a call to that helper followed by `performClick` and `idle(0)`. Its behaviour stays the same, and the new long press cannot drift away from it.

Here is an example: a list row whose itemView has only a long-click listener, holding a TextView showing "书房". Tapping "书房" climbs past the row, because it is not clickable, and clicks the first clickable ancestor, probably the list or nothing useful. Long-pressing "书房" stops at the row, because it is long-clickable, and fires its listener. If nothing shows the text, both presses fail with "nothing shows 书房" as `tap` does now. If no ancestor is long-clickable, the climb ends at the topmost View. `performLongClick` there does nothing, which mirrors what `tap` does when nothing is clickable.

No caller changes, because `tap(View, String)` keeps its signature and results. A test should long-press a row with a long-click listener and check that the listener's effect appears. A tap on the same text should not trigger it.

@@ -213,13 +213,16 @@
      * view around it.
      */
     public static void tap(final View root, final String text) {
-        idle(16);
-        View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        target(root, text, false).performClick();
+        idle(0);
+    }
+
+    /**
+     * Presses and holds what shows the text, as a finger would: the view holding it, or the nearest
+     * long-clickable view around it.
+     */
+    public static void longPress(final View root, final String text) {
+        target(root, text, true).performLongClick();
         idle(0);
     }
 
@@ -237,6 +240,16 @@
             }
         }
         return null;
+    }
+
+    private static View target(final View root, final String text, final boolean longClick) {
+        idle(16);
+        View view = find(root, text);
+        assertNotNull("nothing shows " + text, view);
+        while (!(longClick ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /**
